On the payment result card, the purchased amount runs straight into the diamonds word, so a purchase of 100 reads like "100Diamonds". The status line repeats the same run-together text. Please separate the number from its unit with a single space in every language, and make sure the two never end up on different lines, because users read this card to confirm what they bought.

In setSuccessInfo, diamondCount is the plain concatenation of info.amountString and the R.string.diamonds resource. Nothing is put between the two parts, and the comment above the expression says so itself. The result goes to successDiamonds, and the same value is also used in the status line, so one missing separator shows up in two texts on the card. The comment also says that the header in the options view differs on this point, so the product is probably presented with a gap before the purchase and without one after it.

The separator belongs where the string is built, not in the views that display it, because both texts then get the same wording. Putting a leading space into the diamonds resource is the other obvious option. However, that would have to be repeated in each translation, Android strips unquoted leading whitespace from string resources, and other screens probably use the same resource. I therefore leave the resource alone and move the joining into a small private function, diamondText, which has room for a comment on the details.

The choice of space needs some care. Today the number and the word form one unbroken run when the word is in Latin script, so a text view has no natural place to wrap between them. An ordinary space would create such a place, and a narrow card or a large font size could then leave "100" at the end of one line and the unit on the next. A non-breaking space, \u00A0, gives the same visible gap without allowing that wrap. I also apply trimStart to the resource string, so that a translation which does carry a quoted leading space does not produce a double gap. Whitespace at the end of the resource string is not touched.

Suppose amountString is "100" and the diamonds string is "Diamonds". The present expression gives "100Diamonds", while the new one gives "100", a non-breaking space and "Diamonds". If a translation supplies " Diamonds" with its own leading space, the present expression gives "100 Diamonds" with an ordinary space. The new one gives the same visible text, still with one gap, but with the non-breaking character. Languages that normally write the number and the noun together also gain the gap, which is what the request for every language implies.

The signature of setSuccessInfo stays as it is, so callers have nothing to adapt, and successMoney still receives info.moneyString unchanged. A test should call setSuccessInfo with an amount of "100" and check the text of successDiamonds, comparing against \u00A0 and not a typed space, since the two look identical in a failure message. It should also check that the status line contains exactly the same joined text, and that a diamonds string with a leading space still yields a single gap.

@@ -39,10 +39,8 @@
     @SuppressLint("SimpleDateFormat")
     fun setSuccessInfo(channelImg:String,info: ProductInfoEntity,orderInfo:String){
         findViewById<SimpleDraweeView>(ViewIds.successChannelIcon).setImageURI(channelImg)
-        // No separator is added here, so amountString 100 is followed directly by the diamonds
-        // string, unlike the header in the options view.
-        val diamondCount =
-            info.amountString + context.resources.getString(R.string.diamonds)
+        // Shown on its own in successDiamonds and again inside the status line.
+        val diamondCount = diamondText(info)
         findViewById<FontTextView>(ViewIds.successMoney).setText(info.moneyString)
         findViewById<FontTextView>(ViewIds.successDiamonds)
             .setText(diamondCount)
@@ -63,4 +61,13 @@
         )
         findViewById<FontTextView>(ViewIds.successOrderInfo).setText(orderInfo)
     }
+
+    // Joins the amount and the diamonds string with a gap, so amountString 100 reads as
+    // "100 Diamonds". The space is non-breaking, because an ordinary one would let a narrow card
+    // wrap between the number and its unit. Whitespace that a translation carries at the start of
+    // the diamonds string is dropped, so the gap is not doubled.
+    private fun diamondText(info: ProductInfoEntity): String {
+        val unit = context.resources.getString(R.string.diamonds).trimStart()
+        return info.amountString + "\u00A0" + unit
+    }
 }
